The provider only serves properties as int, double or string, so anything else has to be parsed by each caller on its own. A value above the int range, such as a byte limit of five billion, cannot be read at all without a NumberFormatException. On/off flags end up compared as strings, or passed to Boolean.parseBoolean, which quietly treats a typo as false. Comma-separated settings get split by hand at every use. The provider should also serve long values, booleans that reject unknown words, and trimmed lists, so callers read every setting the same way.

Today the typed getters are `getPropertyAsInt`, `getPropertyAsDouble` and `getPropertyAsString`. The first two look the value up with the default turned into a string by `String.valueOf`, then parse it. The string getter returns the trimmed value, or an empty string when the key is absent and the default is null. Nothing else is covered, so the rest of the conversion work falls on callers that hold a `PropertiesProvider`.

Three common kinds of setting are missing. The first is a whole number too large for int. `getPropertyAsInt("maxBytes", 0)` with `maxBytes=5000000000` in the file throws a NumberFormatException from `Integer.parseInt`, because the value exceeds `Integer.MAX_VALUE`. The second is a flag. The natural workaround, `Boolean.parseBoolean(getPropertyAsString("debug", "false"))`, returns false for `debug=yes` and for a misspelt `debug=ture` alike, so a mistake in the file turns into a silent behaviour change. The third is a list such as `hosts = a, b,,c`, which every caller would split and trim in its own slightly different way.

I plan to add three public getters next to the existing ones: `getPropertyAsLong`, `getPropertyAsBoolean` and `getPropertyAsList`. None of the existing methods changes, so the int, double and string reads that callers make today keep returning what they return now. For example, `threads` still gives 8, an absent key with default 3 still gives 3, and `name` with a null default still gives the UTF-8 text.

`getPropertyAsLong` mirrors `getPropertyAsInt` exactly: the default goes through `String.valueOf`, and the result goes through `Long.parseLong`. I am deliberately not adding trimming or a fallback on bad input here. The int getter throws on a present but non-numeric value instead of using the default, and a long getter that behaved differently would be surprising. With `maxBytes=5000000000` it returns 5000000000L. With the key absent and a default of 10, it returns 10.

For booleans I could reuse `Boolean.parseBoolean`, which the JDK already offers, but that brings back the silent-false problem I want to remove. Instead, `getPropertyAsBoolean` returns the default only when the key is absent. A present value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the comparison of "ON" or "YES". The value is then looked up in two fixed sets: "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false. Anything else throws an IllegalArgumentException that names the property and the raw value. This matches the spirit of the int and double getters, which also throw on malformed input rather than guessing. `debug=yes` gives true, `debug= OFF ` gives false, and `debug=ture` throws. A present but empty value, as in `debug=`, also throws, much as `getPropertyAsInt` throws on an empty number.

The two word sets go next to the logger as private static final fields. I build them with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory method, because the rest of the file sticks to older APIs such as try-with-resources and `StandardCharsets`, and I do not want to raise the language level for this. Making them unmodifiable keeps the accepted vocabulary fixed for the life of the class.

`getPropertyAsList` takes only the property name, with no default argument. An absent key naturally maps to an empty list, and a default list parameter would just be a second way to say the same thing. The value is split on commas, and each piece is trimmed. Empty pieces are dropped, so `hosts = a, b,,c ` gives the list a, b, c, and a trailing comma does not produce a blank entry. The result is wrapped with `Collections.unmodifiableList`. Unlike `getProperties`, which hands out the live Properties object on purpose, a list built per call is a snapshot, and letting callers mutate it would suggest it writes back, which it does not. A key that is present but empty or all commas yields an empty list, the same as an absent key. I consider that reasonable for a list setting.

I am not adding escaping for commas inside items. Properties files have no standard list syntax, and inventing one would be more than this feature needs. Anyone who needs commas in values can keep using `getPropertyAsString` and parse it themselves.

The change needs new imports from java.util: ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I keep them in the existing alphabetical order around `Objects` and `Properties`. The header comment still holds, since the class still serves raw Properties or typed values with defaults, and the loading and exit behaviour are untouched, so no existing comment becomes false. Every new getter reads from the same `properties` field, so changes made through `getProperties()` are seen by them just as they are by the old getters.

Tests against the test properties file should pin down several cases. Reading a long beyond the int range must work, and the long default must be used for an absent key. For booleans, each accepted word should be checked in mixed case with surrounding spaces, the default should apply for an absent key, and an unknown word such as "maybe" must throw IllegalArgumentException. For lists, trimming and dropping of empty entries should be checked, an absent key must give an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException. The existing assertions on int, double and string reads must keep passing unchanged.

@@ -11,8 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,11 @@
 @SuppressWarnings("WeakerAccess")
 public final class PropertiesProvider {
     private static final Logger logger = LoggerFactory.getLogger(PropertiesProvider.class);
+    // Words accepted by getPropertyAsBoolean, compared after trimming and lowercasing.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
     private final Properties properties;
 
     private PropertiesProvider(final String propertiesPath) {
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Reading long property
+     *
+     * @param propertyName  property name
+     * @param defaultValue default value if the property is absent
+     * @return property value
+     */
+    public long getPropertyAsLong(final String propertyName, final long defaultValue) {
+        // Same rules as getPropertyAsInt: a present but non-numeric value throws NumberFormatException.
+        return Long.parseLong(properties.getProperty(propertyName, String.valueOf(defaultValue)));
+    }
+
+    /**
      * Reading double property
      *
      * @param propertyName  property name
@@ -92,6 +116,29 @@
     }
 
     /**
+     * Reading boolean property
+     *
+     * @param propertyName  property name
+     * @param defaultValue default value if the property is absent
+     * @return property value
+     */
+    public boolean getPropertyAsBoolean(final String propertyName, final boolean defaultValue) {
+        final String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Unlike Boolean.parseBoolean, an unknown word is an error instead of a silent false.
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " is not a boolean: " + value);
+    }
+
+    /**
      * @return string value
      */
     public String getPropertyAsString(final String propertyName, final String defaultValue) {
@@ -99,4 +146,24 @@
         // "  8080 " comes back as "8080".
         return Objects.toString(properties.getProperty(propertyName, defaultValue), "").trim();
     }
+
+    /**
+     * Reading comma-separated property
+     *
+     * @param propertyName  property name
+     * @return unmodifiable list of trimmed, non-empty items; empty if the property is absent
+     */
+    public List<String> getPropertyAsList(final String propertyName) {
+        final String value = properties.getProperty(propertyName);
+        final List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (final String item : value.split(",")) {
+                final String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
